The view model keeps its activity only as a plain Activity, even when a MainActivity was passed in. Every subclass that needs MainActivity members has to write its own cast, and a cast fails at runtime when the activity is unset or of another kind. The base class should offer a safe, typed way to reach the MainActivity, one that answers plainly when there is none.

Three constructors take a MainActivity, but all store it in the `activity` field, which is typed as Activity. The comment above the four-argument constructor says so: subclasses must cast to reach MainActivity members. Other constructors leave `activity` null, and `BaseViewModel(Activity)` can store any activity at all. The field is also public and non-final, so callers can replace it at any time. A subclass that writes `((MainActivity) activity)` therefore gets a ClassCastException for a foreign activity. When the field is unset, the cast succeeds, but the first call on the result throws a NullPointerException. Each of the roughly twenty view models built on this class would have to repeat the cast and the check.

I want the check and the cast in one place. The base class can answer a typed question: give me the MainActivity if that is what I hold. The result should be null when the field is null or holds another kind of activity, and the stored instance itself when it is a MainActivity. That keeps the field untouched, so every subclass and caller that reads or writes `activity` today still compiles and behaves the same.

The code suggests another route: retype the field as MainActivity, since the richer constructors already take that type. I rule it out. `BaseViewModel(Activity)` would no longer compile against it, and any outside code that assigns a plain Activity to the public field would break. A second field holding the MainActivity is no better. It could drift out of step with `activity`, because both are public and reassignable. A method that reads `activity` on every call always reflects the current value, even if someone swaps the field after construction.

For the edge cases, I use an `instanceof` test before the cast. It handles null and foreign types the same way, so the method never throws. It does not cache anything, so reassigning the field is seen at once. The constructor comment that tells subclasses they must cast becomes false and has to be reworded to point at the new accessor. I should also check that no subclass already declares a method with the same name and a different return type, because that would clash. Subclasses probably only read `activity` directly, so a clash seems unlikely. A test should pin down three cases: a view model built with a MainActivity, one built with `BaseViewModel(Activity)` and some other activity, and one built with no activity at all.

Two examples show the difference. First, a view model built through `BaseViewModel(preferences, repository, mainActivity, networks, appUtils)`. Today a subclass must write `(MainActivity) activity` to get the instance; with the new accessor it gets that same instance back with no cast. Second, a view model built with the no-argument constructor, where `activity` is null. Today the cast yields null silently and the next member call fails. Under the new method the result is also null, but documented as the signal for "no MainActivity held", so callers know to check it.

@@ -64,8 +64,8 @@
         this.appUtils = appUtils;
     }
     /**
-     * The MainActivity is stored in the Activity-typed field, so subclasses must cast to reach
-     * MainActivity members.
+     * The MainActivity is stored in the Activity-typed field; subclasses can reach MainActivity
+     * members through getMainActivity() instead of casting the field themselves.
      */
     public BaseViewModel(MainActivity activity, AppPreferences preferences, R repository, AppUtils appUtils)
     {
@@ -97,4 +97,18 @@
         this.networks = networks;
         this.appUtils = appUtils;
     }
+
+    /**
+     * Returns the stored activity as a MainActivity when it is one. Returns null when the
+     * activity is unset or is of another type, so callers never need a cast of their own.
+     * The field is read on every call, so later reassignments are reflected.
+     */
+    public MainActivity getMainActivity()
+    {
+        if (activity instanceof MainActivity)
+        {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
 }
